The publish delegates resolve their related content service, content processor and history service from field expressions on the execution. The first value found is then kept on the delegate object for good. Activiti can share one delegate object between executions of different process definitions. A definition whose fields point at other beans therefore silently gets whatever the first execution resolved. The process-initiator route of user lookup is affected the same way. Each call should use the services named by the field expressions of the execution it is given, so publishing behaves according to that execution's own definition.

Today each of the three service getters checks a protected member first: cachedContentService, cachedContentProcessor or cachedHistoryService. Only when that member is null does the getter look up the field expression through DelegateHelper and evaluate it against the execution. After that, every later call returns the stored object no matter which execution is passed in. The header comment states this outright: later calls, "even for other executions, reuse the stored service."

That conflicts with why the class reads fields through DelegateHelper at all. The member comment says the getters deliberately avoid the injected Expression members and look fields up on the execution. The point of reading fields per execution is that one delegate object can serve several process definitions, each with its own field values. Storing the first result throws that per-execution lookup away after the first call.

The same flaw is one level deeper in getUserIdRetrieverSelector. The selector is built once around a ProcessInitiatorIdRetriever, and that retriever gets getHistoryService(execution) from whichever execution arrives first. So even if the history service getter were fixed alone, the stored selector would keep the first history service alive for the process-initiator route.

Take a concrete case. Definition A sets relatedContentService to ${contentServiceA}, and definition B sets it to ${contentServiceB}. Both use a subclass of this base through the same delegate object. Under the present lines, an execution of A runs first and stores serviceA. A later execution of B then calls getRelatedContentService, finds the member non-null and gets serviceA. Under the new lines, the B execution evaluates its own field and gets serviceB. A second A execution gets serviceA again. The same holds for historyService: with a publishAsType field set, the initiator of a B instance is looked up through B's history service.

The fix is to evaluate the field expression on every call and return that result. I considered keying the stored values by process definition id. That adds a map and its own concurrency questions to save an expression evaluation that is cheap next to the content paging and publishing that follow it. Per-call evaluation is the plain reading of "resolve from the current execution". It also removes the unsynchronised lazy initialisation, where two threads could both see null.

I keep the three protected members because subclasses may read them. Each getter still writes the value it resolved into its member, so the member now holds the most recently resolved service. The getter returns its local variable, not the member, so a concurrent call for another execution cannot swap the value between assignment and return. I rewrite the member comment to say the members are refreshed on every call and not read back by the getters.

The private userIdRetrieverSelector member has no use once the selector is built per call. Being private, nothing outside can depend on it, so I drop it. The SpecificUserIdRetriever stays stored, because it carries no execution-specific state: it wraps an ExpressionUserIdRetriever around the shared expressionResolver and receives the execution on each retrieveUserId call. The selector comment about reusing the same specific-user retriever therefore stays true.

Errors stay as they are. If a definition lacks the relatedContentService field, DelegateHelper returns null and the getValue call fails exactly as it does now, only without a non-null stored value to mask it on later calls. The unchecked cast and its ClassCastException remark stay. getPublishUser already looks up publishAsType on each call, so with this change every route follows the current execution's definition.

Beyond the getters, the header comment needs rewording. It must now say that each getter evaluates the expression of the execution it is given, and why. The comment above the protected members needs the new meaning too. The sentence in getPublishUser stays accurate.

A test should use one delegate instance with two mocked executions whose relatedContentService, relatedContentProcessor and historyService fields evaluate to different mocks. It should assert that each getter returns the mock belonging to the execution passed in, whatever the call order. It should also check that getPublishUser, with a publishAsType field present and the initiator option selected, queries the second execution's history service rather than the first one's.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for publish delegates that holds the injected field expressions and shared field
- * names, and lazily resolves engine and content services from field expressions on the current
- * execution. The first call to each getter evaluates the expression and stores the result, so
- * later calls, even for other executions, reuse the stored service. User resolution runs through
+ * names, and resolves engine and content services from field expressions on the current
+ * execution. One delegate object may serve executions of different process definitions, so each
+ * getter evaluates the field expression of the execution it is given instead of reusing a service
+ * resolved for an earlier execution. User resolution runs through
  * getPublishUser. Without a publishAsType field it asks the specific-user retriever directly;
  * otherwise a selector built around that retriever and a process-initiator retriever chooses which
  * retriever to use. Subclasses supply, through getUserElementInfo, the user element info that both
@@ -74,8 +75,8 @@
     protected static final String EXPRESSION_ALFRESCO_METADATA_PROCESSOR = "alfrescoMetadataProcessor";
 
     /**
-     * Caches filled on first use by the getters below and kept for the life of this delegate
-     * object.
+     * Hold the service most recently resolved by the getters below. They are refreshed on every
+     * call and never read back in place of the current execution's field expression.
      */
     protected RelatedContentService cachedContentService;
     protected RelatedContentProcessor cachedContentProcessor;
@@ -85,18 +86,18 @@
      * One resolver instance is passed to both the expression-based retriever and the selector.
      */
     private ExpressionResolver expressionResolver = new ExpressionResolver();
-    private UserIdRetrieverSelector userIdRetrieverSelector;
     private SpecificUserIdRetriever specificUserIdRetriever;
 
 	protected RelatedContentService getRelatedContentService(DelegateExecution execution) {
-		if(cachedContentService == null) {
-			// This literal field name is equal to EXPRESSION_RELATED_CONTENT_SERVICE.
-			Expression relatedContentServiceExpression = DelegateHelper.getFieldExpression(execution, "relatedContentService");
-			// The value is cast without a check, so the field must resolve to a
-			// RelatedContentService or a ClassCastException follows.
-			cachedContentService = (RelatedContentService) relatedContentServiceExpression.getValue(execution);
-		}
-		return cachedContentService;
+		// The field is evaluated on every call, because executions served by this delegate object
+		// may point it at different services.
+		// This literal field name is equal to EXPRESSION_RELATED_CONTENT_SERVICE.
+		Expression relatedContentServiceExpression = DelegateHelper.getFieldExpression(execution, "relatedContentService");
+		// The value is cast without a check, so the field must resolve to a
+		// RelatedContentService or a ClassCastException follows.
+		RelatedContentService contentService = (RelatedContentService) relatedContentServiceExpression.getValue(execution);
+		cachedContentService = contentService;
+		return contentService;
 	}
 
 	/**
@@ -105,11 +106,10 @@
 	 * @return the related content processor referenced at the relatedContentProcessor field expression
 	 */
 	protected RelatedContentProcessor getRelatedContentProcessor(DelegateExecution execution) {
-		if(cachedContentProcessor == null) {
-			Expression releatedContentProcessorExpression = DelegateHelper.getFieldExpression(execution, EXPRESSION_RELATED_CONTENT_PROCESSOR);
-			cachedContentProcessor = (RelatedContentProcessor) releatedContentProcessorExpression.getValue(execution);
-		}
-		return cachedContentProcessor;
+		Expression releatedContentProcessorExpression = DelegateHelper.getFieldExpression(execution, EXPRESSION_RELATED_CONTENT_PROCESSOR);
+		RelatedContentProcessor contentProcessor = (RelatedContentProcessor) releatedContentProcessorExpression.getValue(execution);
+		cachedContentProcessor = contentProcessor;
+		return contentProcessor;
 	}
 	
 	/**
@@ -118,13 +118,12 @@
 	 * @return a UserIdRetrieverSelector
 	 */
 	protected UserIdRetrieverSelector getUserIdRetrieverSelector(DelegateExecution execution) {
-		if(userIdRetrieverSelector == null) {
-			// Use user that started the process
-			ProcessInitiatorIdRetriever processInitiatorIdRetriever = new ProcessInitiatorIdRetriever(getHistoryService(execution));
-			// The selector reuses the same specific-user retriever that getUserId calls directly.
-			userIdRetrieverSelector = new UserIdRetrieverSelector(getSpecificUserIdRetriever(), processInitiatorIdRetriever, expressionResolver);
-		}
-		return userIdRetrieverSelector;
+		// Built for each call so that the process-initiator lookup uses the history service of the
+		// given execution rather than the one of the first execution served.
+		// Use user that started the process
+		ProcessInitiatorIdRetriever processInitiatorIdRetriever = new ProcessInitiatorIdRetriever(getHistoryService(execution));
+		// The selector reuses the same specific-user retriever that getUserId calls directly.
+		return new UserIdRetrieverSelector(getSpecificUserIdRetriever(), processInitiatorIdRetriever, expressionResolver);
 	}
 	
 	protected SpecificUserIdRetriever getSpecificUserIdRetriever() {
@@ -143,11 +142,10 @@
 	 * @return the history service referenced at the historyService field expression
 	 */
 	protected HistoryService getHistoryService(DelegateExecution execution) {
-		if(cachedHistoryService == null) {
-			Expression historyServiceExpression = DelegateHelper.getFieldExpression(execution, EXPRESSION_HISTORY_SERVICE);
-			cachedHistoryService = (HistoryService) historyServiceExpression.getValue(execution);
-		}
-		return cachedHistoryService;
+		Expression historyServiceExpression = DelegateHelper.getFieldExpression(execution, EXPRESSION_HISTORY_SERVICE);
+		HistoryService historyService = (HistoryService) historyServiceExpression.getValue(execution);
+		cachedHistoryService = historyService;
+		return historyService;
 	}
 	
 	protected Long getUserId(DelegateExecution execution) {
